ResultMapper does several unrelated jobs, and a bare number passed to its constructor decides how three untyped slots are read. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the code runs, and a number with no job of its own silently ends up in the wallet lookup. Callers should be able to create a mapper for each job by name, with the compiler checking the argument types and no number to remember. Code that uses the present constructor must keep compiling and behave exactly as it does now.

ResultMapper stores three values as plain Object fields next to an int called caseIndex, and that int decides what the values mean. The constructor accepts anything in any slot. The class comment admits the consequence: slot contents must match the chosen case, or a cast fails with ClassCastException when the code runs. So the one rule a caller has to follow lives in prose, and the compiler cannot help with it.

The failure also shows up far from its cause. Constructing the object never fails, because the constructor only copies its arguments. The casts sit at the top of each case in apply, so a mistake made while a stream is being wired up surfaces only when the first value arrives. If that path is rarely taken, the mistake can sit there for a long time.

Take the order lookup, index 4, which reads first as an OrderLoader, second as an EntityId and third as a Currency2. Writing new ResultMapper(orderLoader, currency, orderId, 4) with the last two swapped compiles today. When apply runs, the cast of second to EntityId meets a Currency2 and throws. With a typed way in, forOrder(orderLoader, currency, orderId) is rejected by the compiler, while forOrder(orderLoader, orderId, currency) yields an object with the same three slots and caseIndex 4, just as the correct constructor call does now.

The index is the other half of the problem. According to the class comment, any number apply does not list takes the wallet lookup, so a slip such as 14 for 4 is not reported as an unknown case; it is treated as a wallet request and then fails on a cast that has nothing to do with what the caller meant. If callers never write the number, that slip cannot happen.

I want one static factory per role: forEventScheduling, forIntent, forSessionMessage, forSavedWaypoint, forOrder and forWalletItem. Each takes its three arguments with the types that role expects and supplies the index itself. Splitting the class into six small classes would be the cleaner design in the abstract, but EventSchedulingTask builds a ResultMapper with index 0 and WalletTopUpPresenter2 builds one with index 4, both through the constructor, so the class and its constructor have to survive anyway. Factories give the type checking without moving any behaviour.

The numbers themselves deserve names, since the factories and the switch now both depend on them. I am adding private constants and using them as the labels for cases 1 to 4. They are static final ints with literal values, so they are legal case labels and the switch selects exactly the same branches as before. Their values must stay fixed, because existing callers pass them as literals, and a comment beside them says so. I keep them private because the factories are the intended way in, and a public constant would only invite more calls to the untyped constructor.

The wallet lookup needs some care, since it has no number of its own. I give it 5, the first value after the listed cases, and it reaches the lookup by the same route as any other unlisted index. I considered making unknown indices throw, which would expose bad numbers at once, but some caller may legitimately rely on the catch-all with another number, and that would change what it gets. The constant carries a comment explaining why it has no label, so nobody goes looking for a missing case.

The factories cannot cover everything. The value handed to apply is still a plain Object, so each factory's comment states what input its mapper expects: an Optional holding an Address2 for the session message, a SavedWaypoint for the waypoint, a collection of order summaries for the order lookup. Nor do I check arguments for null, because the constructor does not do so today and refusing a null in the factories would make them stricter than the calls they stand in for. For the intent role the third slot stays Object, since that case reads it as Object, and the type parameter is Enum<?> so that any enum constant fits.

The comments need to follow. The class comment currently says that a mismatch fails at run time, which will hold only for the constructor, so it has to separate the two ways in. The constructor's own comment should keep its slot order, which is still correct, and point readers to the factories. I leave the existing callers alone; moving them over can be done separately, once the types of what they pass have been checked against the factory parameters.

Tests are simple because the fields are public. For each factory I would assert that first, second and third are the very objects passed in, in that order, and that caseIndex is 0 for event scheduling, 1 to 4 for the listed cases and 5 for the wallet item. One more test should build an object through the constructor with 4 and compare its four fields with those from forOrder, so that the literal and the named route cannot drift apart.

@@ -2,8 +2,9 @@
  * One class serves two roles, and caseIndex picks how its three untyped slots are read. Through
  * EventDispatcher.Task, run treats them as scheduler, event and transformed data, as
  * EventSchedulingTask builds it with index 0. Through the RxJava Function, apply handles indices 1
- * to 4, and any other index takes the wallet lookup. Slot contents must match the chosen case, or
- * a cast fails with ClassCastException when the code runs.
+ * to 4, and any other index takes the wallet lookup. Slot contents must match the chosen case. The
+ * static factories let the compiler check that; the public constructor does not, and there a
+ * mismatch fails with ClassCastException when the code runs.
  */
 package transport.scheduling;
 
@@ -47,6 +48,15 @@
 import sync.EventDispatcher;
 
 public final class ResultMapper implements EventDispatcher.Task, Function {
+    // Existing callers pass these indices as plain numbers, so the values must not change.
+    private static final int SCHEDULE_EVENT = 0;
+    private static final int CREATE_INTENT = 1;
+    private static final int CREATE_SESSION_MESSAGE = 2;
+    private static final int ADD_SAVED_WAYPOINT = 3;
+    private static final int FIND_ORDER = 4;
+    // Has no case label: apply sends every index it does not list to the wallet lookup.
+    private static final int FIND_WALLET_ITEM = 5;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -55,13 +65,13 @@
     @Override
     public final Object apply(Object input) {
         switch (caseIndex) {
-            case 1:
+            case CREATE_INTENT:
                 BasePresenter.IntentBuilder intentBuilder = (BasePresenter.IntentBuilder) this.first;
                 Enum type = (Enum) this.second;
                 Object obj = this.third;
                 EmptyResult emptyResult = (EmptyResult) input;
                 return intentBuilder.createIntent(type, obj);
-            case 2:
+            case CREATE_SESSION_MESSAGE:
                 // An empty Optional passes null as the address.
                 SessionPresenter sessionPresenter = (SessionPresenter) this.first;
                 EntityId entityId = (EntityId) this.second;
@@ -69,7 +79,7 @@
                 Optional optional = (Optional) input;
                 Logger logger = RideLogger.log;
                 return sessionPresenter.createSessionMessage(entityId, stateEntry, (Address2) optional.orElse(null));
-            case 3:
+            case ADD_SAVED_WAYPOINT:
                 // The incoming SavedWaypoint is changed in place, getting the name and waypoint,
                 // before it is added; the repository's return value is passed on.
                 ItemEditor itemEditor = (ItemEditor) this.first;
@@ -80,7 +90,7 @@
                 savedWaypoint.name = str;
                 savedWaypoint.waypoint = waypoint;
                 return itemEditor.repository.add(savedWaypoint);
-            case 4:
+            case FIND_ORDER:
                 OrderLoader orderLoader = (OrderLoader) this.first;
                 EntityId orderEntityId = (EntityId) this.second;
                 Currency2 currency = (Currency2) this.third;
@@ -117,13 +127,44 @@
 
     /**
      * Slot order is first, second, third, then the case index, e.g. (scheduler, event, data, 0)
-     * from EventSchedulingTask.
+     * from EventSchedulingTask. Nothing checks the slot types here; prefer the static factories,
+     * which do and which also supply the index.
      */
     public ResultMapper(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** For use as a Task: run stores the event with its data and schedules work for it. */
+    public static ResultMapper forEventScheduling(DefaultScheduler scheduler, EventContext event, EventData data) {
+        return new ResultMapper(scheduler, event, data, SCHEDULE_EVENT);
+    }
+
+    /** For use as a Function: apply takes an EmptyResult and returns the intent. */
+    public static ResultMapper forIntent(BasePresenter.IntentBuilder builder, Enum<?> type, Object argument) {
+        return new ResultMapper(builder, type, argument, CREATE_INTENT);
+    }
+
+    /** For use as a Function: apply takes an Optional that may hold an Address2. */
+    public static ResultMapper forSessionMessage(SessionPresenter presenter, EntityId entityId, StateEntry state) {
+        return new ResultMapper(presenter, entityId, state, CREATE_SESSION_MESSAGE);
+    }
+
+    /** For use as a Function: apply takes the SavedWaypoint to fill in and add. */
+    public static ResultMapper forSavedWaypoint(ItemEditor editor, String name, Waypoint waypoint) {
+        return new ResultMapper(editor, name, waypoint, ADD_SAVED_WAYPOINT);
+    }
+
+    /** For use as a Function: apply takes a Collection of OrderSummary and returns an Optional. */
+    public static ResultMapper forOrder(OrderLoader loader, EntityId orderId, Currency2 currency) {
+        return new ResultMapper(loader, orderId, currency, FIND_ORDER);
+    }
+
+    /** For use as a Function: apply takes the Collection to search and returns an Optional. */
+    public static ResultMapper forWalletItem(WalletState walletState, EntityId itemId, Currency2 currency) {
+        return new ResultMapper(walletState, itemId, currency, FIND_WALLET_ITEM);
     }
 
     @Override
